The value a frame has when its sequence number is absent is written out separately three times in the XML skeleton: in the builder's constructor, in the no-argument frame constructor and in the attribute's declared default. A comment asks the reader to trust that they match, and both frame constructors repeat the same three assignments. State the absent sequence number once and fill the frame's fields in one place, so the ways of creating a frame cannot drift apart. Attribute names, defaults and everything subclasses and callers get today must stay the same.

The skeleton carries three attributes and has to agree with itself about what each one is when nobody supplies it. For the session id and the timestamp that is null, which Java gives a reference field anyway. For the sequence number it is 0, because the field is a primitive long, and that zero is a deliberate choice that the class comment mentions.

Today that choice is spelled out three times. The builder's constructor assigns 0L, the no-argument frame constructor assigns 0L, and the annotation on the sequence-number attribute declares a default of "0". The comment on the no-argument constructor says its values match the defaults declared below, which is a promise kept by hand. If someone altered the annotation alone, a frame read from XML without the attribute would probably carry one number while a frame from an untouched builder still carried 0, and the compiler would say nothing.

The second repetition is in the frame's own constructors. Both assign sequenceNumber, sessionId and timestamp, one from literals and one from the builder's getters. The fields are final, so a forgotten assignment would not compile, but any further attribute still means writing the same assignment twice, plus a third line in the builder's constructor.

For the constructors I want a private one that takes the three values and does all the assigning. The no-argument constructor passes the default number and two nulls; the builder constructor passes what the three getters return. Being private with three parameters, it cannot be confused with the two protected ones that subclasses use. I considered having the no-argument constructor go through a builder instead, but the builder is abstract and would need a throwaway subclass with a build method, which is worse than the repetition.

It is tempting to drop the assignments and put initialisers on the final fields. That does not work here: a final field with an initialiser cannot be assigned again in the builder path. The fields are also annotated for XML binding, which probably sets them reflectively, and a final long initialised with a constant expression can have its value compiled into the places that read it. Assigning from a constructor parameter, as I plan, keeps them ordinary blank finals, as they are now.

For the number itself, the awkward part is that the annotation needs text while the fields need a long. An annotation element must be a compile-time constant, so it cannot call a conversion method. The direction that works is to make the text the source: one string constant holding "0", used directly by the annotation, and a long constant obtained from it with Long.parseLong. The alternative is two neighbouring literals, but that only moves the hand-kept promise closer together. Parsing happens once, when the class is initialised, and a text that is not a number would fail loudly there instead of producing mismatched frames.

In the builder, the sequence number field can start from that long constant, and the constructor then has nothing left to do, since the other two fields are null by default. I drop the constructor. The implicit one takes the access of the class, which is public where the explicit one is protected; since the builder is abstract, only subclasses can invoke either. The Builder classes in FrameRequestXml and FrameResponseXml extend it and call its setters through super, and those are left alone.

Two inputs show that nothing moves. A builder on which only sequenceNumber(42L) is called holds 42, null and null; the present constructor copies those from the getters, and the new one hands the same three values to the private constructor, giving 42, null, null. The no-argument constructor gives 0, null, null now, and afterwards it passes the parsed default, which is 0, and two nulls, for the same result. The annotation's default is still the string "0".

The edge cases are few. Passing a null builder still fails with a NullPointerException on the getSequenceNumber call, because that argument is evaluated first, just as it is the first assignment today. A subclass that overrides one of the builder's getters is still respected, since I keep calling the getters and do not reach into the builder's private fields. The constants are static and carry no annotation, so the XML mapping should ignore them, though that is worth confirming against the binding code.

A test should pin the agreement and not just the number: a frame from an untouched builder and one from the no-argument constructor report the same sequence number, and that number equals the annotation's default value once parsed. Another should set all three values through a builder and read them back, which guards the argument order in the new constructor call. The comments change as well, so that they point at the single declaration instead of asking for a match.

@@ -3,7 +3,8 @@
  * attributes sequence-number, session-id and timestamp. Subclasses fill them either through their
  * builder, which extends FrameSkeletonXmlBuilder and passes itself to the protected constructor,
  * or through the no-argument constructor. Unlike the JSON skeleton, the sequence number here is a
- * primitive long, so an absent value is 0 rather than null.
+ * primitive long, so an absent value is 0 rather than null. That default is declared once, next to
+ * the fields, and shared by the builder, the no-argument constructor and the attribute.
  */
 package uber.network.client.core.websocket.framing;
 
@@ -50,37 +51,38 @@
 
 
 
-        private long sequenceNumber;
+        private long sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
 
         private FrameSessionId sessionId;
 
         private Calendar timestamp;
-
-
-
-        protected FrameSkeletonXmlBuilder() {
-            this.sequenceNumber = 0L;
-            this.sessionId = null;
-            this.timestamp = null;
-        }
     }
 
 
 
     /**
-     * The values match the attribute defaults declared below: 0 for the sequence number and null
-     * for the other two.
+     * Gives each field the value of an absent attribute: the shared default for the sequence number
+     * and null for the other two.
      */
     protected FrameSkeletonXml() {
-        sequenceNumber = 0L;
-        sessionId = null;
-        timestamp = null;
+        this(DEFAULT_SEQUENCE_NUMBER, null, null);
     }
 
     protected FrameSkeletonXml(final FrameSkeletonXmlBuilder<T> builder) {
-        sequenceNumber = builder.getSequenceNumber();
-        sessionId = builder.getSessionId();
-        timestamp = builder.getTimestamp();
+        this(builder.getSequenceNumber(), builder.getSessionId(), builder.getTimestamp());
+    }
+
+    /**
+     * The only place that assigns the fields. They are set here and not by initialisers, so that
+     * they stay blank finals.
+     */
+    private FrameSkeletonXml(
+            final long newSequenceNumber,
+            final FrameSessionId newSessionId,
+            final Calendar newTimestamp) {
+        sequenceNumber = newSequenceNumber;
+        sessionId = newSessionId;
+        timestamp = newTimestamp;
     }
 
 
@@ -105,10 +107,23 @@
 
 
     /**
-     * A missing attribute reads as 0, the same value a builder holds when sequenceNumber is never
-     * called.
+     * The sequence number of a frame that has none, as text because the annotation below needs a
+     * constant string.
      */
-    @JaxbElementAttributeAnnotation(name = "sequence-number", required = false, defaultValue = "0")
+    private static final String DEFAULT_SEQUENCE_NUMBER_TEXT = "0";
+
+    /**
+     * The same default as a number, derived from the text so that the two cannot differ.
+     */
+    private static final long DEFAULT_SEQUENCE_NUMBER = Long.parseLong(DEFAULT_SEQUENCE_NUMBER_TEXT);
+
+
+
+    /**
+     * A missing attribute reads as the shared default, the same value a builder holds when
+     * sequenceNumber is never called.
+     */
+    @JaxbElementAttributeAnnotation(name = "sequence-number", required = false, defaultValue = DEFAULT_SEQUENCE_NUMBER_TEXT)
     private final long sequenceNumber;
 
     @JaxbElementAttributeAnnotation(name = "session-id", required = false, defaultValueIsNull = true)
